When the system recreates the saved article screen, for example on rotation or after the app is reclaimed in the background, the article loads again from its file and the reader lands back at the top. In a long article that means hunting for the place again. The screen should come back at about the same passage, even though the text wraps differently at the new width. If the reader has already started scrolling, their position wins. Opening an article afresh still starts at the top, and the existing page settings and loading stay as they are.

The end of onCreate loads the file through ViewUtilsKt.loadFileAsync and hands the result to a DispatchCallback on the main thread. That happens the same way on a first launch and on a recreation. onCreate does receive savedInstanceState, but nothing around the load consults it, and the web view setup just above only sets options and clients. So a recreated activity gets a new, empty web view, fills it with the same article, and leaves it at offset zero.

A web view does not keep its scroll offset across recreation by itself; the platform leaves that to the activity. The base class or the manifest might soften this in some configurations, which still has to be checked, but nothing in this screen's own setup carries a position over, and process death would lose it anyway. The activity is the right owner, because it starts the load and receives the saved bundle.

The first decision is what to save. A raw pixel offset is easy but wrong after rotation: a wider page wraps into fewer lines, so the same offset points at a later passage. I save the scroll offset divided by the full content height instead. That fraction is not exact, since images and headings do not shrink evenly, but it lands near the right paragraph. It also does not depend on zoom, which matters because this screen enables the built-in zoom controls.

Take a portrait page with a content height of 2000 CSS pixels at scale 3, so 6000 pixels, scrolled to 1500. Today a rotation brings the reader to 0. With the fraction, 0.25 is saved. If the landscape layout is 1200 CSS pixels high at the same scale, that is 3600 pixels, and the target becomes 900. Restoring the raw 1500 would have overshot by 600 pixels.

The other direction shows why the target needs a limit. At the very end of that landscape page, with a view 900 pixels high, the offset is 2700 and the fraction 0.75. Back in portrait the target is 4500, but with a view 1800 pixels high the page can only scroll to 4200. Taking the smaller of the target and the content height minus the view height puts the reader at the end, which is where they were.

The second decision is when to apply it. Scrolling inside onCreate is useless, as the file arrives asynchronously and there is no content yet. The natural hook would be the page-finished callback, but that belongs to ArticleWebViewClient, which is a separate class, and I do not want to rely on it being open for extension or to change it for this. A pre-draw listener keeps everything in the activity: before each frame it checks whether the page is ready, and it always returns true so that no frame is held back. A timed poll would also work, but it would keep waking up if the file never loads.

Ready means two things. The progress must have reached 100, and the content must be taller than the view. Progress alone is not enough, because a web view that has not begun loading may well report 100 already. The height condition covers that gap, since an empty page has nothing to scroll. The remaining inaccuracy is a page that grows after it reports completion, for instance through its own scripts; the position is then a fraction of the earlier height. I accept that, because waiting longer would risk moving the page under someone who is reading.

The reader may also act first. If the scroll offset is already above zero when the listener runs, I drop the saved position and leave the page alone. In both outcomes the pending value goes back to DEFAULT_POSITION and the listener removes itself, so the restoration happens at most once and costs nothing afterwards. That constant is already there with the value 0, and it fits as the fallback when the bundle has no entry.

A second recreation before the first one has settled needs care. If the phone is turned twice quickly, the offset at the second save is still zero and saving it would lose the place. So while a position is pending, that value is written back unchanged, and only otherwise is a new fraction computed. The same rule helps when the article fits the screen in one orientation: the position stays pending there and is applied on turning back. A content height of zero never reaches the division, and the default is saved in that case.

On the code side, the setup looks up the same view six times with a cast each time. The save and restore steps need it as well, and one of them runs per frame, so I hold it in a field assigned just before the settings are applied. The settings and the two clients keep their values and order. The field and helpers are private, while the save override is public in the manner of onCreate, which also stays valid if the base class widens it. Nothing changes for callers: createIntent is untouched, and AppBarOffsetListener still pushes into closeSubject as before.

The pixel height comes from getContentHeight, which reports CSS pixels, multiplied by getScale. The latter is deprecated because it can lag behind a zoom in progress. The recommended replacement is again a callback on the web view client, so I keep the call in one small helper and suppress the warning there. Setting the offset directly is probably not seen by the app bar as a nested scroll, so the bar should keep whatever state it has; that is worth a look on a device.

A test should pin down a few things. Scrolling a long article, recreating the activity and waiting for the page should give an offset near the same fraction of the new height. Recreating twice before the load completes should still end there, and a page at its end should stay at its end. A launch from a plain intent should stay at zero, and a scroll made before the restoration should not be overridden.

@@ -4,6 +4,8 @@
  * `onCreate` then wires the toolbar, app bar and web view listeners and loads the file
  * asynchronously, handing the result on the main thread to a `DispatchCallback` bound to this
  * activity. Both of its subscriptions join the base class's `disposables`.
+ * When the system recreates the activity, the reading position saved before is applied again once
+ * the page is loaded.
  */
 package com.dradedex.mrga.feature.savedarticles;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,9 @@
 public final class SavedArticleWebViewActivity extends HiltWebViewActivityBase {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Saved-state key of the reading position, a fraction of the article's height. */
+    private static final String STATE_READING_POSITION = "reading_position";
+
     /**
      * The extra keys "path" and "baseurl" written here must match the keys `onCreate` reads, or
      * the null checks there fail.
@@ -62,6 +68,19 @@
      * if it differs from the last value delivered.
      */
     public final FileQueue<Boolean> closeSubject = new FileQueue<>();
+
+    private NestedWebView articleView;
+
+    /** The position still to be applied after a recreation, or `DEFAULT_POSITION` if none is. */
+    private float pendingPosition = DEFAULT_POSITION;
+
+    private final ViewTreeObserver.OnPreDrawListener restoreOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            restorePosition();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +114,63 @@
         AppBarLayout appBarLayout;
         (appBarLayout = findViewById(R.id.appBarLayout))
                 .addOnOffsetChangedListener(new AppBarOffsetListener(this));
-        ((NestedWebView) findViewById(R.id.webView)).getSettings().setJavaScriptEnabled(true);
-        ((NestedWebView) findViewById(R.id.webView)).getSettings().setDomStorageEnabled(true);
-        ((NestedWebView) findViewById(R.id.webView)).getSettings().setBuiltInZoomControls(true);
-        ((NestedWebView) findViewById(R.id.webView)).getSettings().setDisplayZoomControls(false);
-        ((NestedWebView) findViewById(R.id.webView)).setWebChromeClient(new ArticleWebChromeClient(this));
-        ((NestedWebView) findViewById(R.id.webView)).setWebViewClient(new ArticleWebViewClient(this));
+        articleView = (NestedWebView) findViewById(R.id.webView);
+        articleView.getSettings().setJavaScriptEnabled(true);
+        articleView.getSettings().setDomStorageEnabled(true);
+        articleView.getSettings().setBuiltInZoomControls(true);
+        articleView.getSettings().setDisplayZoomControls(false);
+        articleView.setWebChromeClient(new ArticleWebChromeClient(this));
+        articleView.setWebViewClient(new ArticleWebViewClient(this));
     
         // Runs after the web clients are attached; the file result is delivered on the main thread
         // to `DispatchCallback`.
         Subscriptions.add(disposables, ViewUtilsKt.loadFileAsync(filepath).observeOn(Schedulers.mainThread())
                 .subscribe(new DispatchCallback(this)));
+
+        // The page has no height yet, so the position waits for a frame in which it can be applied.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, DEFAULT_POSITION);
+            articleView.getViewTreeObserver().addOnPreDrawListener(restoreOnPreDraw);
+        }
+    }
+
+    /**
+     * Saves the reading position as a fraction of the article's height, so that it still fits when
+     * the text is laid out at another width.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the page is passed on unchanged.
+        float position = pendingPosition;
+        int contentHeight = contentHeightPx();
+        if (position == DEFAULT_POSITION && contentHeight > 0) {
+            position = (float) articleView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Applies the pending position once the page is loaded and taller than the view. If the reader
+     * has scrolled before that, the pending position is dropped.
+     */
+    private void restorePosition() {
+        if (articleView.getScrollY() == 0) {
+            int contentHeight = contentHeightPx();
+            int maxScroll = contentHeight - articleView.getHeight();
+            if (articleView.getProgress() < 100 || maxScroll <= 0) {
+                return;
+            }
+            articleView.scrollTo(0, Math.min(Math.round(pendingPosition * contentHeight), maxScroll));
+        }
+        pendingPosition = DEFAULT_POSITION;
+        articleView.getViewTreeObserver().removeOnPreDrawListener(restoreOnPreDraw);
+    }
+
+    /** `getContentHeight()` is in CSS pixels; the scale turns it into the unit of `getScrollY()`. */
+    @SuppressWarnings("deprecation")
+    private int contentHeightPx() {
+        return Math.round(articleView.getContentHeight() * articleView.getScale());
     }
 
     /** The root of the content view, whose window's system bars the bookmark toggle hides or shows. */
